The slide objects test promises that Insert puts a row below the cell touched and that Delete table takes the table out, but after each save it mostly counts. Three rows pass even if the new one lands between or above the old ones, and four remaining objects pass even if the chart went and the table stayed. Make the saved file prove which row is new, that the old rows keep their texts and order, and that the titles, rectangle, picture and chart survive both saves. The test file other tests share must stay as it is.

The test drives a real window, saves, and reads the result back with POI, so the saved file is the best evidence it has. The trouble is what it asks of that file. After the row is inserted it asks for the number of rows and then looks at one cell by its indices. After the table is deleted it asks only how many shapes the first slide has. Both questions have right answers that a wrong program can give.

Take the insertion first. The fixture's table has two rows and two columns, and each cell holds its own row and column as text, so the top row reads 0,0 and 0,1 and the lower one 1,0 and 1,1. A correct "Insert row below" on the lower row gives those two rows followed by an empty one. The present check sees 3 and is content.

Now suppose the command puts the row above the cell touched. The saved table reads 0,0 and 0,1, then an empty row, then 1,0 and 1,1. getNumberOfRows() still answers 3. The cell called kept is taken with getCell(1, 1), which is now a cell of the new row. If the new row takes over the fill and borders of its neighbour, as inserted rows commonly do, that cell is red with a black top border of 0.5 and every assertion passes on the very cell that was not kept.

The same holds if a row comes in at the right place but the texts are lost or repeated. Nothing in the present lines reads a text back, although the fixture writes a different one into each cell. The means to tell the rows apart are already in the file; the test just never uses them.

The deletion has the same flaw in a plainer form. The slide has five objects: title, rectangle, picture, chart and table. If Delete table takes out the chart instead, the list is title, rectangle, picture, table; its size is 4 and the test passes with the table still on the slide. It would pass for any other single object lost in the table's place.

So I want the checks to speak of identity. For the rows I turn the table into a list of strings, one per row, with the cells of a row joined by a bar. The correct result is then "0,0|0,1", "1,0|1,1", "|". One assertEquals on that list covers the count, the order, the texts, the number of cells in each row and the emptiness of the new row, and when it fails it prints the whole table, which says far more than a bare number.

The row above gives "0,0|0,1", "|", "1,0|1,1" in that form and fails at once. I keep the count of 3 as well, since it costs nothing and no existing check should go. Once the list is right, getCell(1, 1) is known to be the cell with the text 1,1, so the fill and border assertions that follow finally look at the cell their variable name claims.

Expecting the empty row last rests on the touched cell being in the lower row. The exact point is decided by SlideTouchTest.touch, which I should check, but the pixel check just before the insertion finds the red fill in cell 1,1, and the fill goes to what the finger selected, so the lower row is most probably the one. I considered accepting the empty row anywhere but first, yet that would again let a row inserted above the touched one through, which is the fault I am after.

I also read the rows once before the insertion, from the live table. That fixes the starting point: if styling, filling or bordering ever disturbed a text, the failure would appear there and would not be blamed on Insert.

For the other objects I prefer one helper called after both saves to a check written only for the deletion. Inserting a row should leave the neighbours alone as much as deleting the table should. The helper reads the titles of all the slides, the rectangle's blue fill and place, the picture's type and place, and asks the graphic frame at index 3 for its chart. Those are the values putObjects gives them.

With the chart gone and the table left, the shape at index 3 is the table. In POI an XSLFTable is itself an XSLFGraphicFrame, so the cast alone would not notice, but getChart() answers null for it and assertNotNull fails. With the picture gone, index 2 holds the chart's frame and the cast to XSLFPictureShape fails. With the title gone, the first slide's text is no longer "Slide One". Together with the size of 4, that leaves only the table as the object taken out.

I leave the chart's place out of the helper. Rectangle and picture get their anchors through setAnchor, in points, and those come back unchanged from a file, as whole points are whole EMU. The chart is given its rectangle through addChart, a different route, and I would not pin a number there without looking into how it is stored. Having its chart is what matters for this test.

An alternative would be comparing shape names or ids before and after. That is compact, but a mismatch would show generated names and say nothing of whether the chart still has its part or the rectangle its fill. Since the objects on this slide are all of different sorts, checking each by what it is reads better and proves more.

The fixture itself must not change. Tests for the desktop, the pad and the phone call putObjects() and work on the same slide, and some use tap with the place of a shape in the list, so the order, sizes and texts stay as they are. Only its comment grows: it should say what each cell holds, because an assertion now depends on it. The class comment likewise says what the saved file has to show.

@@ -1,6 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.syrotro.OptionView;
@@ -27,6 +28,7 @@
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTable;
 import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -46,7 +50,9 @@
  * A slide's objects on the phone: a finger on a shape, a picture, a chart and a table brings its
  * page (533 answers what each is); the chart selected is the active chart; the table's page gives
  * it a style, a red fill and black borders, which the slide draws, a row below the cell touched
- * (Insert), and its Delete table takes it out; saved.
+ * (Insert), and its Delete table takes it out; saved. The file saved has the new row under the old
+ * ones, which keep their texts and their order, and then no table; the slides' titles and the other
+ * objects are in it both times.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,15 +91,24 @@
         assertEquals(user.top().getResources().getColor(R.color.yozo_ui_color_red),
                 SlideShapesTest.pixel(view, (float) (cell.getCenterX() * scale), (float) (cell.getMaxY() * scale) - 4));
 
-        // the page's Insert → Insert row below: a row under the cell touched
+        // neither the style nor the fill nor the borders touch the texts
+        assertEquals(Arrays.asList("0,0|0,1", "1,0|1,1"), rowTexts(table));
+
+        // the page's Insert → Insert row below: a row under the cell touched, which is in the last row
         user.tapId(R.id.yozo_ui_pg_table_option_id_insert_table);
         user.driver.click("Insert row below");
         user.driver.click("Back");
 
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
-            assertEquals(3, ((XSLFTable) saved.getSlides().get(0).getShapes().get(4)).getNumberOfRows());
-            XSLFTableCell kept = ((XSLFTable) saved.getSlides().get(0).getShapes().get(4)).getCell(1, 1);
+            checkOthersKept(saved);
+            assertEquals(5, saved.getSlides().get(0).getShapes().size());
+            XSLFTable grown = (XSLFTable) saved.getSlides().get(0).getShapes().get(4);
+            assertEquals(3, grown.getNumberOfRows());
+            // the row without texts is the new one: it comes last, and the old two are as they were
+            assertEquals(Arrays.asList("0,0|0,1", "1,0|1,1", "|"), rowTexts(grown));
+            // so this is the cell filled above, and not one of the new row
+            XSLFTableCell kept = grown.getCell(1, 1);
             assertEquals(new Color(user.top().getResources().getColor(R.color.yozo_ui_color_red) & 0xFFFFFF), kept.getFillColor());
             assertEquals(Color.BLACK, kept.getBorderColor(TableCell.BorderEdge.top));
             assertEquals(0.5, kept.getBorderWidth(TableCell.BorderEdge.top), 0.01);
@@ -104,7 +119,9 @@
         user.tapId(R.id.yozo_ui_wp_option_id_table_delete_table);
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
+            // four are left, and they are the four others: it is the table that went
             assertEquals(4, saved.getSlides().get(0).getShapes().size());
+            checkOthersKept(saved);
         }
     }
 
@@ -117,13 +134,55 @@
         return shape;
     }
 
+    /**
+     * The texts of the table's rows from the top, the cells of a row with a bar between them: a row
+     * of two cells without text is the bar alone.
+     */
+    private static List<String> rowTexts(XSLFTable table) {
+        List<String> rows = new ArrayList<>();
+        for (XSLFTableRow row : table.getRows()) {
+            List<String> cells = new ArrayList<>();
+            for (XSLFTableCell cell : row.getCells()) {
+                cells.add(cell.getText());
+            }
+            rows.add(String.join("|", cells));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the show saved has all that {@link #putObjects} puts beside the table: the titles
+     * of the slides, and on the first slide the rectangle, the picture and the chart, in this order
+     * after its title.
+     */
+    private static void checkOthersKept(XMLSlideShow saved) {
+        List<String> titles = new ArrayList<>();
+        for (XSLFSlide slide : saved.getSlides()) {
+            titles.add(((XSLFAutoShape) slide.getShapes().get(0)).getText());
+        }
+        assertEquals(Arrays.asList("Slide One", "Slide Two", "Slide Three"), titles);
+
+        List<XSLFShape> shapes = saved.getSlides().get(0).getShapes();
+        XSLFAutoShape shape = (XSLFAutoShape) shapes.get(1);
+        assertEquals(Color.BLUE, shape.getFillColor());
+        assertEquals(new Rectangle2D.Double(40, 125, 120, 60), shape.getAnchor());
+
+        XSLFPictureShape picture = (XSLFPictureShape) shapes.get(2);
+        assertEquals(PictureData.PictureType.PNG, picture.getPictureData().getType());
+        assertEquals(new Rectangle2D.Double(200, 125, 60, 60), picture.getAnchor());
+
+        // a table is a graphic frame too, but one without a chart
+        assertNotNull("the chart of " + shapes.get(3), ((XSLFGraphicFrame) shapes.get(3)).getChart());
+    }
+
     /** A PNG of one red pixel. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
     /**
      * Puts Download/talk.pptx on the device: three slides with their titles (text boxes, "Slide
      * One" to "Slide Three"), the first with a rectangle, a picture, a bar chart and a table of two
-     * rows and columns in a row under its title.
+     * rows and columns in a row under its title. Each cell of the table has its row and column as
+     * its text, "0,0" to "1,1", which tells the rows apart when one is put in.
      */
     public static void putObjects() throws Exception {
         File file = PhoneUser.storage("Download/talk.pptx");
